The single red packet screen repeats the same logic in several places. Both network requests carry identical code for showing and hiding the progress bar and for reporting errors. The rule that an empty message falls back to the default red packet text is written twice, once when the request is built and once when the result is returned. The amount watcher also repeats the limit-tip handling in two branches.

These copies can drift apart, for example if one request starts reporting cancellations. Each rule should live in one place, and what the user sees and what the caller receives must not change.

The activity makes two requests through OkHttpUtils. One fetches the pay types and the other posts the packet. Each passes an anonymous StringCallback. The three lifecycle overrides in both are the same: onPreExecute calls displayProgressBar, onPostExecute calls hiddenProgressBar, and onError calls toastError only when the call is not cancelled. Only onResponse differs. About twenty lines are duplicated per request, and the comment explaining why cancelled calls are skipped sits on just one of them.

The fix I want is one abstract inner class that extends StringCallback and holds those three overrides. Each request then subclasses it anonymously and supplies only onResponse. It has to be a non-static inner class, because displayProgressBar, hiddenProgressBar and toastError are instance methods the activity inherits from its base. The anonymous classes call them today in exactly that way, so access works the same. I will call it ProgressStringCallback, make it private and abstract, and leave onResponse unimplemented so the compiler forces each request to provide one. Call and Request are still used by the shared class, so every import stays.

I also considered a helper method that takes the URL and a response handler and builds the whole request. But one request is a GET and the other a POST, and their params are built differently. Such a method would need a flag or two entry points and would hide the builder chains that read clearly now. Sharing only the callback removes the real repetition and keeps each builder chain visible at its call site.

The second duplication is the packet message. onPayRedpacket passes the content field's text to ApiUrlUtil.getParams, or getString(R.string.send_redpackget_content) when TextUtils.isEmpty says it is empty. The success branch of getReadPackget then rebuilds the same value into BagMsg with an if/else that compares against "" using equals. For a non-null String, equals("") and TextUtils.isEmpty agree, so the two copies behave alike today, but only by coincidence. The comment in onPayRedpacket even points out that it is "the same rule BagMsg uses on success". I will move the rule into one private method, getBagMessage, and call it from both places.

One detail matters here. The success branch reads the content field again when the response arrives, not the value that was sent. The shared method keeps that, because it also reads the field when called. Nothing about timing changes.

The third repetition is in the watcher's onTextChanged. The branch for amounts above 10000 and the final else branch both make redTipsTv visible, set it to getString(R.string.redpackget_max_tips, "10000"), and disable tvInputMoney, in that order. The final else then also resets tvShowMoneyNum to "0.00". I will put the three shared statements in a private method, showAmountLimitTip, and have both branches call it. The final else keeps its own reset of the shown amount. The zero branch hides the tip instead of showing it, so it stays as written. The in-range branch does something different too and is untouched.

Here are two examples for the watcher. Typing "20000" parses to 20000.0. Today the second branch shows the limit tip, disables the button and leaves tvShowMoneyNum as it was. After the change it calls showAmountLimitTip, which does the same three things in the same order, and tvShowMoneyNum is still not touched. Typing "0.005" gives 0.005, which is neither at least 0.01 nor above 10000 nor zero. Today the last branch shows the same tip, disables the button and sets "0.00". After the change that branch calls showAmountLimitTip and then sets "0.00", so the visible result is the same.

Now the message rule. If the content field is empty when the password is confirmed, getParams today receives the default red packet text. After the change getBagMessage returns that same string. If the user typed "Happy birthday", both versions pass "Happy birthday". On success the BagMsg extra holds the same value either way, so the chat screen that starts this activity receives the same extras as before.

The BagMsg variable keeps its name and its place before the dialog is dismissed and the Intent is built. The comment above it about the extras describing a single packet is still accurate. The onPayRedpacket comment mentions BagMsg repeating the rule, which will no longer be true. I will reword it to say that both the request and the returned extras use the shared message rule.

Nothing crosses the boundary to the server or the caller. The GET and POST URLs, params and tags are the same. The order of displayProgressBar, the response handling and hiddenProgressBar is the same, because the same overrides run, only inherited. Error handling also stays the same: cancelled calls are silent and others are toasted. The moved comment about cancelled requests goes with the shared onError so it is not lost.

The javadoc on getRedBagPayTypeMap says the progress bar is shown for the length of the request. That stays true, since the inherited overrides do it. No comment in getReadPackget describes the lifecycle, so nothing else there needs rewording.

I will put the two small helpers just before showRedPacketDialog, next to the other private helpers. The abstract callback class goes at the end of the class, after onPayRedpacket, so the request methods read first. Each helper gets a short javadoc in the file's style.

For tests, a Robolectric test of the watcher would pin the tip text, the tip's visibility, tvInputMoney's enabled state and the shown amount for "20000", "0.005", "0" and "12.5". A test of the success path with a stubbed response would check that BagMsg is the default text when the content field is empty and the typed text otherwise. A test that cancels a pending request would confirm that no error toast appears and that the progress bar is hidden, which pins the shared callback's behaviour for both requests at once.

The scope stays narrow on purpose. The re-parse in onViewClicked and the "10000" literal also look repetitive, but changing them would touch validation and the tip format. That goes beyond removing the copies named here. This change only merges code paths that already behave alike.

@@ -153,16 +153,12 @@
                         tvShowMoneyNum.setText(df.format(getMoneyNum));
                         redTipsTv.setVisibility(View.GONE);
                     } else if (getMoneyNum > 10000) {
-                        redTipsTv.setVisibility(View.VISIBLE);
-                        redTipsTv.setText(getString(R.string.redpackget_max_tips, "10000"));
-                        tvInputMoney.setEnabled(false);
+                        showAmountLimitTip();
                     } else if (getMoneyNum == 0){
                         redTipsTv.setVisibility(View.GONE);
                         tvInputMoney.setEnabled(false);
                     }else{
-                        redTipsTv.setVisibility(View.VISIBLE);
-                        redTipsTv.setText(getString(R.string.redpackget_max_tips, "10000"));
-                        tvInputMoney.setEnabled(false);
+                        showAmountLimitTip();
                         tvShowMoneyNum.setText("0.00");
                     }
                 } else {
@@ -190,6 +186,25 @@
     }
 
     /**
+     * Shows the amount limit tip and disables the send button; used for amounts above 10000 and
+     * for amounts below 0.01 that are not zero.
+     */
+    private void showAmountLimitTip() {
+        redTipsTv.setVisibility(View.VISIBLE);
+        redTipsTv.setText(getString(R.string.redpackget_max_tips, "10000"));
+        tvInputMoney.setEnabled(false);
+    }
+
+    /**
+     * The message sent with the packet: the typed content, or the default red packet text when
+     * the content field is empty.
+     */
+    private String getBagMessage() {
+        String content = etInputContent.getText().toString();
+        return TextUtils.isEmpty(content) ? getString(R.string.send_redpackget_content) : content;
+    }
+
+    /**
      * Moves from the pay-type pop to the password dialog: the pop is dismissed first, then the
      * dialog is shown with the keyboard; nothing is shown again if the dialog is already visible.
      */
@@ -215,25 +230,7 @@
     private void getRedBagPayTypeMap() {
 
         Map<String, Object> params = RequestParam.getBaseParam();
-        OkHttpUtils.get().url(ApiUrlUtil.getRedBagPayTypeMap()).params(params).tag(requestTag()).build().execute(new StringCallback() {
-            @Override
-            public void onPreExecute(Request request, int id) {
-                displayProgressBar();
-            }
-
-            @Override
-            public void onPostExecute(int id) {
-                hiddenProgressBar();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Cancelled requests are not reported as errors.
-                if (!call.isCanceled()) {
-                    toastError(e);
-                }
-            }
-
+        OkHttpUtils.get().url(ApiUrlUtil.getRedBagPayTypeMap()).params(params).tag(requestTag()).build().execute(new ProgressStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -279,24 +276,7 @@
             int eq = pair.indexOf('=');
             map.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
         }
-        OkHttpUtils.post().url(ApiUrlUtil.getReadPackget()).params(map).tag(requestTag()).build().execute(new StringCallback() {
-            @Override
-            public void onPreExecute(Request request, int id) {
-                displayProgressBar();
-            }
-
-            @Override
-            public void onPostExecute(int id) {
-                hiddenProgressBar();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
-                    toastError(e);
-                }
-            }
-
+        OkHttpUtils.post().url(ApiUrlUtil.getReadPackget()).params(map).tag(requestTag()).build().execute(new ProgressStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -311,12 +291,7 @@
                         // The extras describe a single packet: BagTotal is "1", BagType is "0",
                         // and MoneyTotal is the raw input text rather than the two-decimal
                         // display.
-                        String BagMsg = "";
-                        if (etInputContent.getText().toString().equals("")) {
-                            BagMsg = getString(R.string.send_redpackget_content);
-                        } else {
-                            BagMsg = etInputContent.getText().toString();
-                        }
+                        String BagMsg = getBagMessage();
                         if (pwdDialog != null) {
                             pwdDialog.dismiss();
                         }
@@ -371,12 +346,36 @@
             toast(R.string.enter_password);
             return;
         }
-        // The request is built only when the displayed amount is not blank; an empty message falls
-        // back to the default red packet text, the same rule BagMsg uses on success.
+        // The request is built only when the displayed amount is not blank; the message comes
+        // from getBagMessage, the same rule used for the BagMsg extra on success.
         if (!tvShowMoneyNum.getText().toString().trim().equals("")) {
-            String params = ApiUrlUtil.getParams("0", !TextUtils.isEmpty(etInputContent.getText().toString()) ? etInputContent.getText().toString() : getString(R.string.send_redpackget_content), toPid, toAccount, "0", etInputMoneyNum.getText().toString(), "1", payTypeString, pwd);
+            String params = ApiUrlUtil.getParams("0", getBagMessage(), toPid, toAccount, "0", etInputMoneyNum.getText().toString(), "1", payTypeString, pwd);
             getReadPackget(params);
         }
     }
 
+    /**
+     * Shared callback for this screen's requests: shows the progress bar for the length of the
+     * request and reports errors as a toast, leaving only onResponse to each request.
+     */
+    private abstract class ProgressStringCallback extends StringCallback {
+        @Override
+        public void onPreExecute(Request request, int id) {
+            displayProgressBar();
+        }
+
+        @Override
+        public void onPostExecute(int id) {
+            hiddenProgressBar();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Cancelled requests are not reported as errors.
+            if (!call.isCanceled()) {
+                toastError(e);
+            }
+        }
+    }
+
 }
